The settings screen tests bundle too much into too few cases, and they leave the negative paths unchecked. One test walks every settings entry and ends with logout. Nothing checks that the user id was set before logout cleared it, or that the other entries leave the user signed in.

The cancellation test says confirmation is needed but never checks what happens before confirming or after dismissing the dialog. The last test checks two unrelated screens at once.

I want each behaviour in its own case, with these missing checks added, so a failure points at one screen or path.

The first test logs in, builds the settings activity and clicks four entries in order. The privacy, cancellation and qualification entries are checked by the intent each one starts. Logout comes last because it starts the login screen and clears `UserID`.

The final assertion expects `UserID` to be the empty string after logout. Nothing shows it was anything else before. If `JobBoard.login()` ever stopped storing a user id, that assertion would still pass, and the test would no longer say anything about logout. The same gap affects the three earlier entries: no check says they leave the user signed in or the settings screen open.

I want logout in its own test. It should assert that `UserID` is non-empty right before clicking `butLoginOut`, so clearing it is clearly the logout's doing.

The remaining entry test gets two checks at its end: `more.isFinishing()` is false, and `UserID` is still non-empty. Both rest on the idea that `JobBoard.login()` stores a user id. That is probably so, since the existing assertions treat the empty value as the signed-out state. Splitting the test also removes the ordering constraint its comment describes. The logout test builds its own settings screen after its own login, and the `@After` sign-out keeps the two apart.

The cancellation test clicks `butAccountCancel` and confirms through `ViewIds.tvSure` straight away. It never checks the state between the click and the confirm. A screen that cancelled at once and only showed the dialog as a courtesy would pass.

Right after the click I assert three things: `peekNextStartedActivity()` on the cancel activity is null, the activity is not finishing, and `UserID` is still set. I use peek rather than get so the later `getNextStartedActivity()` still sees the login intent. The `JobBoard.await` on `peekNextStartedActivity() != null` and the checks after it stay exactly as they are.

The opposite path gets a new test: dismissing the dialog should cancel nothing. It repeats the setup with the main, settings and cancellation screens all built. It clicks the cancel button and then calls `dismiss()` on `ShadowDialog.getLatestDialog()`.

I use `dismiss()` rather than clicking a "no" button. The only dialog view id the file uses is `ViewIds.tvSure`, and I will not guess another. Dismissing is the platform's own way to close a dialog without confirming, and any sensible screen must treat it as a refusal.

After dismissing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the click or the dismissal posted, so a late start or finish would show up. Then the test asserts:
- `getNextStartedActivity()` is null,
- none of `main`, `more` or `cancel` is finishing,
- `UserID` is still non-empty.

This needs `assertNull`, `assertFalse` and the `android.os.Looper` import.

I considered also asserting `IsOffLineState` is false after the dismissal, the mirror of the confirm path. But I cannot be sure what value `JobBoard.login()` leaves in that key, so I leave it out rather than pin a guess.

The last test loads the qualification screen against `TestBackend`, waits for two children in `llZizhiImage`, then stores `ConfigEmail` and checks the cooperation screen. These are unrelated screens. A qualification timeout hides whether the email screen works at all.

I split it into two tests. The email test still calls `TestBackend.use()` first, so its environment matches today's. Otherwise the cooperation screen might try a real backend. The comment about storing the email before building the screen moves with it unchanged.

The class header comment describes "the first test", "the second test" and "the last test". After the split that would be false, so I rewrite it to describe the entry and logout tests, the two cancellation tests and the two information-screen tests.

Two examples show the difference.

Suppose a build where clicking `butAccountCancel` starts the login screen before the dialog is answered. Today the test still passes: it confirms, the awaited intent exists, and every later check holds. With the new check, `peekNextStartedActivity()` right after the click is non-null and the test fails there.

Suppose instead a build where dismissing the dialog still runs the cancellation. Today no test notices. The new test finds a started login intent, or a finishing screen, or an empty `UserID`.

Every existing assertion stays. The WebType of 1, the three component class names, the offline flag, finishing all three screens, the empty user id after logout and after cancellation, the two stub images and the stored email all remain checked. Nothing is loosened; every addition is an extra check or an extra case.

@@ -1,19 +1,23 @@
 /*
  * Checks the settings screen's entries, account cancellation and two information screens. The
- * first test follows each settings entry to the screen it starts, ending with logout, which clears
- * the stored user id. The second test keeps the main and settings screens open beneath the
- * cancellation screen, so it can check that confirming cancellation finishes all three. The last
- * test needs no login: it reads a qualification list from the stub backend and an email from
- * storage.
+ * entry test follows each settings entry except logout to the screen it starts and checks that
+ * none of them signs out; logout has its own test because it clears the stored user id. The
+ * cancellation tests keep the main and settings screens open beneath the cancellation screen, so
+ * they can check that confirming cancellation finishes all three and that dismissing the confirm
+ * dialog finishes none. The information screen tests need no login: one reads a qualification
+ * list from the stub backend and the other an email from storage.
  */
 package com.gartetix.libeasyjob.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -47,7 +51,7 @@
     }
 
     @Test
-    public void settingsLogOutAndOpenThePrivacyPageCancellationAndQualification() throws Exception {
+    public void settingsEntriesOpenThePrivacyPageCancellationAndQualification() throws Exception {
         JobBoard.login();
         EasyMeMoreActivity more = Robolectric.buildActivity(EasyMeMoreActivity.class).setup().get();
         ActivityMeMoreBinding ui = more.getBinding();
@@ -56,8 +60,18 @@
         assertEquals(1, privacy.getIntExtra("WebType", 0));
         assertEquals(AccountCancellationActivity.class.getName(), opened(more, ui.llUserCancelAccount).getComponent().getClassName());
         assertEquals(CompanyQualificationXianActivity.class.getName(), opened(more, ui.llCompanyQualification).getComponent().getClassName());
-        // Logout is the last entry checked because it starts the login screen and clears UserID.
-        assertEquals("com.gartetix.libeasyjob.ui.LoginJobEasyActivity", opened(more, ui.butLoginOut).getComponent().getClassName());
+        // None of these entries signs out or closes the settings screen.
+        assertFalse(more.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("UserID").isEmpty());
+    }
+
+    @Test
+    public void loggingOutOpensLoginAndClearsTheUserId() throws Exception {
+        JobBoard.login();
+        EasyMeMoreActivity more = Robolectric.buildActivity(EasyMeMoreActivity.class).setup().get();
+        // The user id is present before logout, so clearing it below is the logout's doing.
+        assertFalse(SPUtils.getInstance().getString("UserID").isEmpty());
+        assertEquals("com.gartetix.libeasyjob.ui.LoginJobEasyActivity", opened(more, more.getBinding().butLoginOut).getComponent().getClassName());
         assertEquals("", SPUtils.getInstance().getString("UserID"));
     }
 
@@ -70,6 +84,10 @@
         EasyMeMoreActivity more = Robolectric.buildActivity(EasyMeMoreActivity.class).setup().get();
         AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
         cancel.getBinding().butAccountCancel.performClick();
+        // Until the dialog is answered nothing is started, closed or cleared.
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("UserID").isEmpty());
         // Cancellation takes effect only after the confirm dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.tvSure).performClick();
         JobBoard.await(() -> shadowOf(cancel).peekNextStartedActivity() != null);
@@ -81,13 +99,32 @@
     }
 
     @Test
-    public void companyQualificationAndBusinessEmailShow() throws Exception {
+    public void dismissingTheCancellationDialogKeepsTheAccountAndTheScreens() throws Exception {
+        JobBoard.login();
+        com.gartetix.libeasyjob.EasyJobMainActivity main = Robolectric.buildActivity(com.gartetix.libeasyjob.EasyJobMainActivity.class).setup().get();
+        EasyMeMoreActivity more = Robolectric.buildActivity(EasyMeMoreActivity.class).setup().get();
+        AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        cancel.getBinding().butAccountCancel.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Run anything the click or the dismissal posted, so a late cancellation would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertFalse(main.isFinishing() || more.isFinishing() || cancel.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("UserID").isEmpty());
+    }
+
+    @Test
+    public void companyQualificationShowsTheStubImages() throws Exception {
         TestBackend.use();
         CompanyQualificationXianActivity qualification = Robolectric.buildActivity(CompanyQualificationXianActivity.class).setup().get();
         // The qualification images are added as children once loaded; two is what the stub
         // returns.
         JobBoard.await(() -> qualification.getBinding().llZizhiImage.getChildCount() == 2);
+    }
 
+    @Test
+    public void businessCooperationShowsTheStoredEmail() throws Exception {
+        TestBackend.use();
         // The email is read from the ConfigEmail key, so it is stored before the screen is built.
         AppStorage.getMmkv().putString("ConfigEmail", "bd@jobapp.example");
         BusinessCooperationActivity cooperation = Robolectric.buildActivity(BusinessCooperationActivity.class).setup().get();
